The language screen always opens with English checked. Someone who already picked French, Spanish or Portuguese sees English selected again when the screen comes back. Pressing Next without touching anything then quietly switches the app back to English. A first-time user whose device is set to one of the offered languages also has to change the selection by hand.

The screen should open with the language already stored for the app checked. If none is stored, it should check the device language when that language is offered, and English otherwise.

Today onCreate inflates the layout, attaches checkedChangeListener to the radio group and then unconditionally calls setChecked(true) on the English button. Because the listener is attached first, that check fires it. The listener passes the button's label to setSelectedLanguage, so selectedLanguageName always starts out as the English label. onNextClicked turns that label into a two-letter code and writes it to PageActivity.language. Nothing in onCreate ever reads PageActivity.language back, and nothing looks at the device locale, so the starting selection ignores everything the app already knows.

The result is easy to show with values. Suppose PageActivity.language already holds "fr" because the user picked French before, and this screen is shown again. Under the present lines English is checked. If the user just presses Next, the name chain falls through to "en", so PageActivity.language becomes "en" and LegalInfoActivity is started with selected_language "en". The earlier choice is lost. Now suppose nothing is stored yet and the device language is "es". The screen still opens on English, and Next gives "en" again.

What I want is a starting code picked in a fixed order, with onCreate checking the button for that code. The stored PageActivity.language comes first, when it names a language this screen offers. Next comes Locale.getDefault().getLanguage(), when that is offered. Last comes "en". With that in place, the first example opens with French checked and Next keeps "fr". The second opens with Spanish checked and Next gives "es". Because the listener is still attached before the check, checking any button fires it just as checking English does now. selectedLanguageName is therefore set to the right label before Next can be pressed.

To keep the mapping in one place, I am pulling the if/else chain out of onNextClicked into a codeForName helper. It does the same case-insensitive comparisons against the French, Spanish and Portuguese label strings and falls back to "en". onNextClicked then behaves exactly as before: same codes, same intent extra, same flags, same finish. The code-to-button direction gets its own small buttonIdForCode helper, which maps "fr", "es" and "pt" to their buttons and everything else to language_btn_English. A static array of the four offered codes lets me decide whether a stored or device code is usable without repeating the list.

I considered driving the whole selection from button ids instead of labels, so the listener would hand over an id rather than text. But LanguageSelectorCheckedListener calls setSelectedLanguage with the checked button's text, and that public static method has to keep working as it is. So the label stays the input to onNextClicked, and the new reverse mapping from code to button id lives alongside it rather than replacing it.

I also thought about restoring the selection through saved instance state. onStop calls finish(), so this screen does not survive being covered, and saved state would add little. The stored PageActivity.language already covers the case of coming back to the screen, and it is the value the rest of the app reads anyway.

There are a few edge cases. PageActivity.language is probably a static String that starts out null before any choice is made, so the offered check treats null as not offered and moves on to the device locale. A stored value in a different case, such as "FR", is accepted and lower-cased with Locale.US, so the button lookup still matches. The device locale gives only the language part, so "pt" with a Brazilian region still checks Portuguese. An unoffered device language such as "de" falls through to English, which matches today's behaviour. A stored code that is not offered is skipped in favour of the device language rather than forcing English.

A few comments need updating. The file header should say how the starting selection is chosen. The onNextClicked doc comment should point to the helper instead of describing the chain inline. The onCreate comment about the listener being attached "before English is checked" becomes false and needs to say "before the starting button is checked". The visibility calls for the French, Spanish and Portuguese buttons stay after the check, since the order does not matter for which button ends up selected.

The only new dependency is java.util.Locale from the standard library. It needs an import, placed in its own group after the android imports. Everything else the helpers use is already in the file: getString with the same R.string keys, and R.id button ids that onCreate already looks up. The helpers use plain if chains rather than a switch over R.id values, which keeps them independent of whether those ids are compile-time constants.

The change is visible to callers in one way only. MainLogoScreen, which opens this activity, will now see it open with a language other than English checked when one is stored or the device uses one. The codes written to PageActivity.language, the selected_language extra and the back-key handling all stay as they are.

A test should pin down the starting selection. With PageActivity.language set to "pt", the Portuguese button is checked after onCreate. With it null and the default locale French, French is checked. With it null and the default locale German, English is checked. With it set to "xx", the device language decides. A second test should confirm that pressing Next right after onCreate stores the same code that was preselected, which guards the listener-before-check ordering. Existing expectations for onNextClicked, where the English label or an unknown name gives "en", should still pass unchanged.

@@ -2,6 +2,8 @@
  * Lets the user pick a language, stores it as a two-letter code in PageActivity.language, and
  * opens LegalInfoActivity with that code unless that screen is already on top, then closes itself.
  * onNextClicked turns the name last passed to setSelectedLanguage into the code.
+ * The screen opens with the stored language checked, or else the device language when it is
+ * offered here, or else English.
  */
 package com.honeywell.hsg.intrusion.myhomecontroller.ui;
 
@@ -13,6 +15,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.Locale;
+
 import com.honeywell.hsg.intrusion.myhomecontroller.R;
 
 import unnamed.LanguageSelectorCheckedListener;
@@ -20,6 +24,11 @@
 public class LanguageSelector extends PageActivity {
     private String selectedLanguageName;
     private android.widget.RadioGroup.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Two-letter codes this screen offers, one per radio button; any other code falls back to "en".
+     */
+    private static final String[] OFFERED_LANGUAGES = { "en", "fr", "es", "pt" };
 
     public LanguageSelector() {
         checkedChangeListener = new LanguageSelectorCheckedListener(this);
@@ -44,23 +53,12 @@
     }
 
     /**
-     * The name is compared case-insensitively with the French, Spanish and Portuguese label
-     * strings, and any other name, English included, gives "en". selectedLanguageName must already
-     * be set when this runs.
+     * The name is turned into a code by codeForName, so any name other than the French, Spanish
+     * and Portuguese labels, English included, gives "en". selectedLanguageName must already be set
+     * when this runs.
      */
     public void onNextClicked(View view) {
-        String s;
-
-        if (selectedLanguageName.equalsIgnoreCase(getString(R.string.strv_selector_language_french)))
-            s = "fr";
-        else
-            if (selectedLanguageName.equalsIgnoreCase(getString(R.string.strv_selector_language_spanish)))
-                s = "es";
-            else
-                if (selectedLanguageName.equalsIgnoreCase(getString(R.string.strv_selector_language_portugues)))
-                    s = "pt";
-                else
-                    s = "en";
+        String s = codeForName(selectedLanguageName);
         PageActivity.language = s;
         // Only open the legal info screen if it is not already on top.
         if (!((ActivityManager.RunningTaskInfo) ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningTasks(1).get(0)).topActivity.getClassName().equals("com.honeywell.hsg.intrusion.myhomecontroller.ui.LegalInfoActivity")) {
@@ -80,12 +78,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The layout is inflated first so the group and buttons below can be found; the listener
-        // is attached before English is checked, so checking the default fires it.
+        // is attached before the starting button is checked, so checking it fires the listener.
         setContentView(R.layout.language_selector);
 
 
         ((RadioGroup) findViewById(R.id.language_btn_Group)).setOnCheckedChangeListener(checkedChangeListener);
-        ((RadioButton) findViewById(R.id.language_btn_English)).setChecked(true);
+        ((RadioButton) findViewById(buttonIdForCode(initialLanguageCode()))).setChecked(true);
         findViewById(R.id.language_btn_French).setVisibility(View.VISIBLE);
         findViewById(R.id.language_btn_Spanish).setVisibility(View.VISIBLE);
         findViewById(R.id.language_btn_Portuguese).setVisibility(View.VISIBLE);
@@ -97,4 +95,56 @@
         super.onStop();
         finish();
     }
+
+    /**
+     * Turns a button label into its two-letter code. The label is compared case-insensitively with
+     * the French, Spanish and Portuguese label strings, and any other label, English included,
+     * gives "en".
+     */
+    private String codeForName(String name) {
+        if (name.equalsIgnoreCase(getString(R.string.strv_selector_language_french)))
+            return "fr";
+        if (name.equalsIgnoreCase(getString(R.string.strv_selector_language_spanish)))
+            return "es";
+        if (name.equalsIgnoreCase(getString(R.string.strv_selector_language_portugues)))
+            return "pt";
+        return "en";
+    }
+
+    /**
+     * The code to check when the screen opens: the stored PageActivity.language when this screen
+     * offers it, else the device language when offered, else "en".
+     */
+    private static String initialLanguageCode() {
+        String stored = PageActivity.language;
+        if (isOffered(stored))
+            return stored.toLowerCase(Locale.US);
+        String device = Locale.getDefault().getLanguage();
+        if (isOffered(device))
+            return device.toLowerCase(Locale.US);
+        return "en";
+    }
+
+    private static boolean isOffered(String code) {
+        if (code == null)
+            return false;
+        for (String offered : OFFERED_LANGUAGES) {
+            if (offered.equalsIgnoreCase(code))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The radio button for a two-letter code; any code without its own button maps to English.
+     */
+    private static int buttonIdForCode(String code) {
+        if ("fr".equals(code))
+            return R.id.language_btn_French;
+        if ("es".equals(code))
+            return R.id.language_btn_Spanish;
+        if ("pt".equals(code))
+            return R.id.language_btn_Portuguese;
+        return R.id.language_btn_English;
+    }
 }
